When a card's tags do not all fit on one line, the rest are replaced by a counter such as "3 +", and there is no way to see them from the card. Tapping the counter only reports a label position that belongs to no visible tag. Tapping it should instead show the next tags that fit on that line, returning to the first tag after the last, with the counter always giving the number of tags not on display. Tag taps should report the tag's index in the item's full tag list. A newly bound item starts at its first tag.

The card fits its labels on one line. updateLabels walks item.tags from the beginning, subtracts each label's width from a budget, and stops adding tags once the budget is used up. Whatever is left over is collapsed into one extra label whose name is the hidden count followed by " +". That label is a dead end, because nothing in the holder lets the user see the tags behind it.

The tap handling makes this worse. handleLabelClick and dispatchLabelClick both pass the raw label position to clickItemVistable, and the existing comment admits that this position can point at the counter chip rather than a real tag. A listener that treats the number as an index into the item's tags would act on the first hidden tag, although the user never saw its name.

Take a line of 500 px, a chip of 40 px and five tags of widths 200, 200, 100, 150 and 90. The budget starts at 460, falls to 260 and then to 60, and the third tag takes it to -40. Two tags are shown with "3 +". Tapping the chip reports position 2 today, which is the index of the hidden third tag.

I want the chip to turn the same line to the next run of tags. The other obvious answer is to let the labels wrap onto several lines after a tap. That would change the card's height, and it would depend on how prepareLabels and arrangeLabels constrain the view, which I would have to check first. Paging keeps the height as it is and reuses the fitting loop, so it is the safer way.

The holder needs three pieces of state: the item the labels belong to, the index of the first tag shown, and the number of real tags on the line. The loop then starts at labelsStart instead of 0. Its arithmetic stays untouched, so the first page of any item contains the same labels as now. The comment that calls the shown tags a prefix stops being true on later pages, so it has to speak of an unbroken run instead.

With the same five tags, a tap on the chip moves labelsStart from 0 to 2. The budget goes from 460 to 360, 210 and 120, so the remaining three tags all fit, and the chip reads "2 +" for the two tags that went out of view. Another tap computes 5, which is not below the tag count, so the line returns to index 0.

Counting every tag that is not on display, rather than only those further along, is a deliberate choice. The last page needs a chip as well, because otherwise the user could not get back, and a count of what follows would read "0 +" there. The present expression, tags.size minus filtered.size, already gives the total hidden count, so the text format does not change. The chip's width is measured from the total tag count, so it still has enough room.

One branch does need a restriction. When only the last tag is dropped and it is no wider than the chip, that tag takes the chip's reserved space. This is right on the first page, where every tag then becomes visible. On a later page, a run of tags.size - 1 tags could satisfy the size test while the hidden tag is the first one, and the branch would add the last tag a second time and remove the way back. I therefore limit it to labelsStart equal to 0.

The layout cache has to know about the page. cachedTags compares a fingerprint built from the tags and the active flag, and neither changes when the chip is tapped, so the new page would be skipped as already drawn. Prefixing the key with labelsStart fixes that. I do this in updateLabels and leave tagsKey alone, because it is a public function and other code may call it.

Recycling is the main risk. A holder left on the second page of one item must not open the next item there, so updateLabels returns to index 0 whenever it receives a different item instance. I compare by identity, because two separate items could be equal by value. Rebinding the same instance keeps the page, so a refresh of the same row in the same holder does not undo the user's tap. The same check also resets the index when the tag list has shrunk to the point where labelsStart is past its end.

A tag can be too wide for the line on its own. The page then holds only the chip, and advancing by the number of shown tags would advance by zero forever. The step is therefore at least one tag, which moves past the wide tag. Its name still cannot be read on the card, as is already the case today, but the tags after it become reachable.

The extreme case is a single tag that does not fit. With a 480 px tag on the same line, the budget of 460 drops to -20 and the label reads "1 +". There is no other page, because the next index wraps back to 0. In that case the tap should go on to the listener, which receives position 0 as it does now, and 0 happens to be the right index for that tag. All other chip taps stay inside the holder and no longer reach the listener. They also work when the item has no listener at all.

For ordinary labels the listener receives labelsStart plus the label's position. On the first page this is the same number as today, and on the second page of the example a tap on the second label reports 3. Listeners probably look the number up in the item's tags, but any that read it back from the labels view should be checked. There should also be only one listener. bindCard currently replaces the one updateLabels sets with a second that does the same thing, and since a chip tap runs updateLabels again, the two would alternate for no reason. One handler is enough, so the replacement and dispatchLabelClick can go.

Tests should pin down the five-tag sequence, with "3 +", then "2 +", then the first page again, along with the positions reported on both pages. They should also bind a second item with the same tag names while the first is on its second page, and expect the first page. Further cases are a wide tag in the middle of the list, a lone wide tag whose tap still reports 0, and an empty list that shows no chip. CollectFragment constructs the holder directly from its binding, and the constructor does not change.

@@ -55,9 +55,23 @@
      */
     private var cachedKey = Long.MIN_VALUE
     /**
-     * Holds the tagsKey fingerprint of the labels last laid out; null forces the first layout.
+     * Holds labelsStart and the tagsKey fingerprint of the labels last laid out; null forces the
+     * first layout.
      */
     private var cachedTags: String? = null
+    /**
+     * The item whose labels were last bound. Binding any other item goes back to its first tag.
+     */
+    private var labelsItem: SearchEngineItem? = null
+    /**
+     * Index in the item's tags of the first label on the line. It stays 0 until the counter chip
+     * is tapped.
+     */
+    private var labelsStart = 0
+    /**
+     * Number of real tags on the line. The counter chip, when there is one, sits at this position.
+     */
+    private var shownTags = 0
 
     /**
      * The cover's tag holds the URL last handed to Glide. With neither a tag nor a drawable there
@@ -91,13 +105,20 @@
     }
 
     /**
-     * Lays out only as many tags as fit on one line. The space is the screen width minus 22, 32
-     * and 2 dp, minus DimenUtils.dpOf(86) more when the list is active.
+     * Lays out only as many tags as fit on one line, beginning at labelsStart. The space is the
+     * screen width minus 22, 32 and 2 dp, minus DimenUtils.dpOf(86) more when the list is active.
      */
     fun updateLabels(item: SearchEngineItem) {
         val tags = item.tags
+        // A recycled holder must not open another item partway through its tags, and the start must
+        // stay inside a list that has become shorter.
+        if (item !== labelsItem || labelsStart >= tags.size) {
+            labelsItem = item
+            labelsStart = 0
+        }
         val active = item.listActive.get() == true
-        val key = tagsKey(tags, active)
+        // The start is part of the key, so moving to other tags of the same item is laid out again.
+        val key = "$labelsStart:${tagsKey(tags, active)}"
         if (key != cachedTags) {
             cachedTags = key
             val labelsView = binding.labelsView
@@ -112,10 +133,11 @@
             val plusW = ceil(measureText("${tags.size} +") + DimenUtils.dp(15)).toInt()
             var totalWidth = maxSpace - plusW
 
-            // Keep the tags that fit on one line, leaving room for the "+" counter
-            for (tag in tags) {
+            // Keep the tags from labelsStart on that fit on one line, leaving room for the "+"
+            // counter
+            for (tag in tags.drop(labelsStart)) {
                 // Once the budget reaches zero, no later tag is added, even a short one, so the
-                // shown tags are always a prefix. Example: budget 460 and widths 200, 200, 100
+                // shown tags form one unbroken run. Example: budget 460 and widths 200, 200, 100
                 // leave 260, then 60 (both kept), then -40 (dropped).
                 if (totalWidth > 0) {
                     totalWidth -= ceil(measureText(tag.name) + DimenUtils.dp(15)).toInt()
@@ -124,13 +146,19 @@
                     }
                 }
             }
-            // If only the last tag was dropped and it is no wider than the counter chip, that tag
-            // takes the chip's reserved space instead of showing "1 +". Otherwise any hidden tags
-            // become a chip, e.g. 5 tags with 3 shown gives "2 +". With an empty list, neither
-            // branch runs.
-            if (filtered.size == tags.size - 1 && measureText(tags.last().name) + DimenUtils.dp(15) <= plusW) {
+            // If the line starts at the first tag, only the last tag was dropped and it is no wider
+            // than the counter chip, that tag takes the chip's reserved space instead of showing
+            // "1 +". Further along, the chip always stays, since it is the only way back.
+            val lastTagFits = labelsStart == 0 && filtered.size == tags.size - 1 &&
+                measureText(tags.last().name) + DimenUtils.dp(15) <= plusW
+            if (lastTagFits) {
                 filtered.add(tags.last())
-            } else if (filtered.size < tags.size) {
+            }
+            shownTags = filtered.size
+            // The chip counts every tag not on display, those before the line as well as those
+            // after it. Of 5 tags, showing the first 3 gives "2 +" and showing the other 2 gives
+            // "3 +". With an empty list, neither branch runs.
+            if (filtered.size < tags.size) {
                 plus.name = (tags.size - filtered.size).toString() + " +"
                 filtered.add(plus)
             }
@@ -140,6 +168,24 @@
         // The click listener is rebound on every call, even when the layout was cached, so clicks
         // report the current item.
         binding.labelsView.setOnLabelClickListener { label, data, pos -> handleLabelClick(item, this, label, data, pos) }
+    }
+
+    /**
+     * Moves the line on to the tags after the ones shown, or back to the first tag once the end is
+     * reached. Returns false, changing nothing, when there are no other tags to move to, which
+     * happens when the item's only tag is too wide for the line.
+     */
+    private fun showNextLabels(item: SearchEngineItem): Boolean {
+        // A tag wider than the line leaves the chip on its own. Stepping by at least one tag gets
+        // past it instead of staying there forever.
+        val next = labelsStart + maxOf(shownTags, 1)
+        val start = if (next < item.tags.size) next else 0
+        if (start == labelsStart) {
+            return false
+        }
+        labelsStart = start
+        updateLabels(item)
+        return true
     }
 
     /**
@@ -297,9 +343,6 @@
         )
         if (labelsShown) {
             updateLabels(item)
-            // Replaces the listener that updateLabels just set with one routed through
-            // dispatchLabelClick.
-            binding.labelsView.setOnLabelClickListener { label, data, pos -> dispatchLabelClick(item, this, label, data, pos) }
         }
         binding.cardIcon.visibility = if (item.showCardIcon.get() == true) View.VISIBLE else View.GONE
         binding.cardBadge.visibility = if (item.showCardBadge.get() == true) View.VISIBLE else View.GONE
@@ -348,16 +391,17 @@
             }
         }
 
+        /**
+         * A tap on the counter chip brings up the next tags and is not reported, unless there are
+         * no other tags to show. Every other tap goes to the item's click listener.
+         */
         private fun handleLabelClick(item: SearchEngineItem, holder: EngineCardHolder, tv: TextView?, extra: Any?, pos: Int) {
+            if (pos == holder.shownTags && holder.showNextLabels(item)) {
+                return
+            }
             val listener: VistableOnclickListener? = item.getClickListener()
-            // The position is an index into the shown labels, so it can point at the counter chip
-            // rather than a real tag.
-            listener?.clickItemVistable(item, holder.binding.labelsView, pos)
-        }
-
-        private fun dispatchLabelClick(item: SearchEngineItem, holder: EngineCardHolder, tv: TextView?, tag: Any?, pos: Int) {
-            val listener: VistableOnclickListener? = item.getClickListener()
-            listener?.clickItemVistable(item, holder.binding.labelsView, pos)
+            // The label's place on the line is turned into an index into the item's full tag list.
+            listener?.clickItemVistable(item, holder.binding.labelsView, holder.labelsStart + pos)
         }
 
         /**
